Finding where a given attribute sits in one of these arrays means hard-coding its position, which silently breaks when a value is inserted. Callers need a reliable way to look up a value's position, or to learn that an array lacks it.

The class only declares thirty-two int arrays and fills them once in the static initializer. The comment in that initializer warns that code reading an array by position depends on the exact order, and that inserting a value moves every later index up by one. Today the class offers nothing but the raw arrays. A caller that wants to know where 2130968663 sits must either hard-code the index or loop over the array itself. The same value also sits at different positions in different arrays: it is index 3 in commonAttrs and index 4 in tabAttrs. That makes hard-coded indices fragile.

The header comment already promises that every array rises strictly from the first element to the last, and that no array changes after the initializer. That makes Arrays.binarySearch the natural tool, and it is better than writing a linear scan. The one awkward part is that binarySearch returns a negative insertion point when the value is missing, not a fixed sentinel. For chipIconAttrs, which holds only 2130968695, searching 2130968694 gives -1 but searching 2130968696 gives -2. I fold every negative result into -1, so callers have a single "absent" value to test. I also add a small contains check built on the same lookup, so membership tests do not have to compare against -1. Both are static methods on the abstract class, next to the data they read, and they need an import of java.util.Arrays.

I need to check the examples with these values. Today indexOf(commonAttrs, 2130968663) cannot be asked at all. With the new method it returns 3, and indexOf(tabAttrs, 2130968663) returns 4. indexOf(fabAttrs, 2130969365) returns 0, and contains(badgeAttrs, 2130968738) is true. All values are positive ints, so signed comparison matches the stated ordering. Passing null fails with the usual NullPointerException from binarySearch, and I leave that as it is.

A test should pin down several things. First, every element of every array maps back to its own index. Second, values missing below, between and above the stored values all yield -1, including the chipIconAttrs neighbours. Third, contains agrees with indexOf. Nothing existing changes: the fields, their contents and their order stay as they are.

@@ -6,6 +6,8 @@
  * arrays.
  */
 package app.ui.attrs;
+
+import java.util.Arrays;
 
 public abstract class AttributeIds {
     /**
@@ -100,4 +102,21 @@
         // Holds nine values; only the last two fall in the higher range.
         appBarAttrs = new int[]{16842804, 16842904, 16842965, 16842998, 16843071, 16843072, 16843087, 2130968663, 2130969605};
     }
+
+    /**
+     * Returns the position of attrId in attrs, or -1 when attrs does not hold it. Relies on every
+     * array in this class rising strictly from first to last element, so the lookup is a binary
+     * search rather than a scan.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attrId.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
